Callers of the grid cell, the asset thumbnail and the title button with time left cannot learn from the card itself that a mouse is over it. A screen that wants to highlight or preview the asset under the pointer has to attach its own pointer handling and carry the asset along by hand, although clicks on the grid cell and the button already arrive with the asset. Let these three optionally report the asset when a mouse enters and when it leaves. Existing calls must keep compiling and behave as they do today.

`AssetThumbnail` passes its `modifier`, the asset, the image type and `showProgress` straight to `AssetBackdrop`, so it has no callback at all. `AssetTitleWithTimeLeft` has `onClick`, which receives the asset, and nothing for the pointer. The grid cell is in the same position: it takes a click handler for the asset and no hover handler. Meanwhile `mouseEvents` already calls `onHover` when a mouse enters and `onLeave` when it leaves, but those callbacks take no arguments. So the detection exists, and what is missing is the step that ties it to an asset.

I want one callback with the shape `(Asset, Boolean) -> Unit` instead of separate enter and leave handlers. A caller that keeps the hovered asset in state needs both transitions, and a single parameter cannot be half supplied. I name it `onHoverChange`, where true means entered and false means left. All three composables share a small private `assetHover` modifier, which builds the two callbacks for `mouseEvents` and passes null for its `onClick`. The hover path therefore never produces a click of its own.

The position of the parameter matters for compatibility. In `AssetThumbnail` and `AssetTitleWithTimeLeft` the last parameters are `showProgress` and `title`, neither of which is a function, so no existing call can be using a trailing lambda there. An optional `onHoverChange` at the end is safe for positional and named calls alike. `AssetGridTile` ends with `onClick`, and there an extra parameter causes trouble on either side: after `onClick` it would capture trailing lambdas, and before it it would shift a positional handler. For the grid cell I therefore add an overload in which `onHoverChange` is required. A call with four arguments still resolves to the existing function, and the overload delegates to that function.

The callbacks also need a stable identity. If `assetHover` created two new lambdas on every recomposition, `mouseEvents` would see different handlers each time, and it probably uses them as keys for its pointer input, which would then restart for no reason. I make `assetHover` composable and remember both lambdas with `asset` and `onHoverChange` as keys. They change only when the asset or the handler changes, which is when they have to. A caller that passes a fresh handler on each recomposition still gets fresh lambdas, and that is correct, because the old one may hold outdated values.

Take a thumbnail for an asset A whose modifier carries no pointer handling, and a mouse that enters and then leaves. Today `AssetBackdrop` receives the caller's modifier untouched, and the caller hears nothing. With a handler supplied, the handler receives `(A, true)` on entry and `(A, false)` on exit. With the default null, `assetHover` returns the receiver itself, so `AssetBackdrop` gets exactly the modifier it gets now and no pointer input is installed.

For the title button, take an asset that is not a `Movie`, with `title` null and a hover handler supplied. The text is still `asset.title`, since the label is computed before the modifier is extended, and a click still goes through `onClick?.invoke`. Hover works even when `onClick` is null, because the two callbacks are independent. The hover modifier is appended to the caller's chain, so padding that the caller puts in `modifier` should lie outside the hover area.

Some limits remain. If a cell is reused for another asset while the mouse rests on it, no transition occurs at that moment, so the next call is likely to be a leave for the new asset. A card that disappears under the pointer probably sends no leave either. Callers should therefore treat false as "not this asset" and not count enters against leaves. Synthesising those events would need an effect and its own state, which is more than this option calls for.

A test should send mouse enter and exit to each of the three composables and expect the same asset with true, then false. It should also check that a click on the grid overload reaches `onClick` once with that asset, and that a four-argument `AssetGridTile` call with a trailing lambda still compiles. Finally, it should swap the asset between two hovers and expect the second enter to carry the new one, which pins down the `remember` keys.

@@ -1,6 +1,7 @@
 package app.asset
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,15 +39,37 @@
     AssetCard(modifier, asset, imageType) { it: NavigatingAsset -> onClick(it.asset) }
 }
 
-/** The asset's image alone (no click, no overlay); [showProgress] fades it into the background. */
+/** A grid cell that also calls [onHoverChange] with true when a mouse enters it and false when it leaves. */
 @Composable
-fun AssetThumbnail(modifier: Modifier = Modifier, asset: Asset, imageType: Image.Type, showProgress: Boolean = false) {
-    AssetBackdrop(modifier, asset, imageType, showProgress)
+fun AssetGridTile(
+    modifier: Modifier = Modifier,
+    asset: Asset,
+    imageType: Image.Type,
+    onHoverChange: (Asset, Boolean) -> Unit,
+    onClick: (Asset) -> Unit,
+) {
+    AssetGridTile(modifier.assetHover(asset, onHoverChange), asset, imageType, onClick)
+}
+
+/**
+ * The asset's image alone (no click, no overlay); [showProgress] fades it into the background.
+ * [onHoverChange] is called with true when a mouse enters the image and false when it leaves.
+ */
+@Composable
+fun AssetThumbnail(
+    modifier: Modifier = Modifier,
+    asset: Asset,
+    imageType: Image.Type,
+    showProgress: Boolean = false,
+    onHoverChange: ((Asset, Boolean) -> Unit)? = null,
+) {
+    AssetBackdrop(modifier.assetHover(asset, onHoverChange), asset, imageType, showProgress)
 }
 
 /**
  * The play button with [title], or when none is given the time left of a movie
  * (R.string.cw_movie_time_left) or the asset's title. Without [onClick] the button does nothing.
+ * [onHoverChange] is called with true when a mouse enters the button and false when it leaves.
  */
 @Composable
 fun AssetTitleWithTimeLeft(
@@ -54,13 +77,27 @@
     asset: Asset,
     onClick: ((Asset) -> Unit)?,
     title: String? = null,
+    onHoverChange: ((Asset, Boolean) -> Unit)? = null,
 ) {
     val text = title ?: if (asset is Movie) {
         ResourceStrings.formatString(R.string.cw_movie_time_left, asset.timeLeftString)
     } else {
         asset.title
     }
-    AssetDetails(modifier, asset, { it: NavigatingAsset -> onClick?.invoke(it.asset) }, text)
+    val hoverModifier = modifier.assetHover(asset, onHoverChange)
+    AssetDetails(hoverModifier, asset, { it: NavigatingAsset -> onClick?.invoke(it.asset) }, text)
+}
+
+/**
+ * Calls [onHoverChange] with [asset] and true when a mouse enters, false when it leaves. The handlers
+ * are remembered, so a recomposition with the same asset and callback keeps them.
+ */
+@Composable
+private fun Modifier.assetHover(asset: Asset, onHoverChange: ((Asset, Boolean) -> Unit)?): Modifier {
+    if (onHoverChange == null) return this
+    val onHover = remember(asset, onHoverChange) { { onHoverChange(asset, true) } }
+    val onLeave = remember(asset, onHoverChange) { { onHoverChange(asset, false) } }
+    return mouseEvents(onHover, onLeave, onClick = null)
 }
 
 /** Calls [onHover] when a mouse enters, [onLeave] when it leaves and [onClick] when a press is released. */
